Staying on one gallery page can run the page update again and again. Each run reloads the picture already on screen and reports the same tracking values once more. A reader who has zoomed in is thrown back to the unzoomed picture, and one page view counts several times.

Load a page's picture and report its tracking values once when it becomes the current page, and again only when the reader comes back to it from another page. The texts, the counter and the fetching ahead must stay up to date as now, and a picture that failed to load must still be retried.

The class comment says that each `setPrimaryItem` leads to a debounced `adjust`, and that `adjust` does everything in one go: picture, texts, next picture, `fetchNext` and tracking. `ViewPager` does not call `setPrimaryItem` only when the page changes. It calls it whenever it populates, which includes its own measure passes. The debounce merges calls that come close together, but a later layout still produces another full run for a page that has not moved.

Inside `adjust` nothing tells a first run from a repeated one. `loader.load` is called unconditionally with the picture URL and `views.get(position)`, and `presenter.trackGalleryData` is called unconditionally at the end. The success path of the load probably puts the zoom back to its base value, which is right for a new picture and wrong for one the reader is examining. Setting a picture can itself cause a layout, so a load probably helps to trigger the next run.

Take a reader who stays on position 3 with the picture URL "a.jpg" while three runs happen. At present that means three loads of "a.jpg" into the same view and three calls to `trackGalleryData` with the same values. With the new condition, the first run finds a view that differs from `currentView`, loads and tracks. The second and third find the same view and the same URL, so they do neither, and the result is one load and one tracking report.

The simplest idea is to return early when the position is unchanged, but that drops too much. `fetchNext` can probably enlarge the set of containers while the reader stays put. The "n von m" counter then needs a fresh total, and the following picture may only now be available for fetching ahead. So I leave the texts, the fetch ahead and `fetchNext` running every time, and put only the load and the tracking behind a condition. Moving the work to a page-selected callback is no better: the first page may never produce one, and the caller would have to register the adapter as a listener. `GalleryActivity` creates it with just the presenter and `galleryRoot`, and that constructor stays as it is.

For the comparison I use the page view instance together with the URL, not the position number. If the pager destroys a page and builds it again at the same position, the new view is empty and needs its picture, and a position check would miss that. The URL covers a container whose picture changes under the same view. `currentUrl` already holds the last adjusted URL, so only the view has to be remembered as well. I compare with `TextUtils.equals`, because either URL could be null and a plain `equals` could then throw. Going from page 3 to 4 and back still loads and tracks again, because `currentView` points to page 4 in between.

Failure needs its own state. Today `onError` is empty, and a broken load is repaired by accident, since the next run simply loads again. If the condition looked only at the page, that retry would vanish and the reader would be left with a blank page. So `onError` sets `pictureFailed`, and the next run loads again if the flag is set. If the first load of "a.jpg" fails, the second run has `pageChanged` false and `pictureFailed` true: it loads, but does not track, since it is still the same page view. The callback sets the flag only when its view is still `currentView`, so a late failure from a page already left does not cause a reload of the new one.

The order matters too. I set `currentView` and clear `pictureFailed` before calling the loader, because a callback could arrive before `load` returns and its result must not be overwritten. `currentUrl` is still assigned after the load, and the comparison is made before that, so the comparison sees the previous page's URL. A run that happens while the first load is under way no longer starts a second one; the pending callback still decides the outcome.

A test should run the adjustment twice for one page and expect one load and one tracking call, but two `fetchNext` calls. Further cases are a failed load followed by another run, which should load twice and track once, and leaving a page and returning, which should track it again. The class comment also has to change, since it says that every run loads the picture and reports the tracking values.

@@ -2,14 +2,16 @@
  * Supplies zoomable picture pages to a ViewPager and updates the shared overlay for the current
  * page: description, "n von m" counter, date and author, and the share link. The page count and
  * data come from the presenter. Page views are cached in views by position. On each
- * setPrimaryItem, a debounced adjust does the following: it loads the current picture, fills the
- * texts, fetches the next picture early, calls fetchNext on the presenter and reports the tracking
- * values. Tapping a picture shows or hides the header and footer.
+ * setPrimaryItem, a debounced adjust does the following: it fills the texts, fetches the next
+ * picture early and calls fetchNext on the presenter. It loads the current picture and reports the
+ * tracking values only when the page has changed. A picture that failed to load is loaded again on
+ * the next adjust. Tapping a picture shows or hides the header and footer.
  */
 package de.pelsavia.framework.module.gallery.view;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * The picture URL of the page last adjusted. It stays "" until the first adjust.
      */
     private String currentUrl = "";
+    /**
+     * The view of the page last adjusted. Together with currentUrl it tells a new page from a
+     * repeated adjust of the same one.
+     */
+    private TouchImageView currentView = null;
+    /**
+     * True if the picture of currentView could not be loaded, so the next adjust tries again.
+     */
+    private boolean pictureFailed = false;
 
     protected TouchImageAdapter(GalleryMvp.Presenter presenter, ViewGroup galleryRoot) {
         this.presenter = presenter;
@@ -100,8 +111,17 @@
                 Logger.getLogger(this).error("Konnte keine Werte setzen, da Container zur Position: " + position + " null war.");
                 return;
             }
-            ImageDownloader loader = new ImageDownloader();
-            loader.load(description.getContext(), obj.getContainerData().getPictureUrl(), views.get(position),
+            TouchImageView view = views.get(position);
+            String pictureUrl = obj.getContainerData().getPictureUrl();
+            // The view is compared, not the position, because a page that was destroyed and created
+            // again has a new, empty view.
+            boolean pageChanged = view != currentView || !TextUtils.equals(pictureUrl, currentUrl);
+            if (pageChanged || pictureFailed) {
+                // Both are set before the load, because the callback may run before load returns.
+                currentView = view;
+                pictureFailed = false;
+                ImageDownloader loader = new ImageDownloader();
+                loader.load(description.getContext(), pictureUrl, view,
                     new Callback() {
 
                         @Override
@@ -123,13 +143,17 @@
 
                         @Override
                         public void onError() {
-
+                            // A late failure of a page already left must not reload the new page.
+                            if (view == currentView) {
+                                pictureFailed = true;
+                            }
                         }
                     });
+            }
 
             description.setText("");
             description.setText(obj.getContainerData().getText());
-            currentUrl = obj.getContainerData().getPictureUrl();
+            currentUrl = pictureUrl;
 
             UiHelperClass helper = new UiHelperClass();
             // A showIndex of 0 or below hides the counter. For example, showIndex 3 with 12
@@ -151,7 +175,10 @@
             }
 
             presenter.fetchNext(position);
-            presenter.trackGalleryData(obj.getContainerData().getExtPixel(), obj.getContainerData().getFcmsPixelUrl());
+            // A repeated adjust of the same page is not another page view.
+            if (pageChanged) {
+                presenter.trackGalleryData(obj.getContainerData().getExtPixel(), obj.getContainerData().getFcmsPixelUrl());
+            }
         } catch (Exception e) {
             Logger.getLogger(this).panic(e);
         }
